When an item in the news list arrives without a link, a title, a brief or a picture address, nothing is recorded. The list shows a poor row, or a tap opens the web page screen with the text "null", and the log gives no hint which entry was at fault.

Please make the news list report this in the log. Each time it is filled, it should say how many entries arrived and warn about each incomplete one. Each tap should be recorded too, with a warning if the row has no link. What users see must not change.

The list takes its data in setNews, which clears its own copy, adds everything from newsList and calls notifyDataSetChanged. Nothing there looks at what came in. An entry with no link or no title is accepted as quietly as a complete one, and afterwards there is no trace of how many entries were delivered or in what shape.

The effect shows up later, away from the cause. The click handler passes String.valueOf(v.getTag()) to WebViewActivity.show, and the comment above it says that a null tag becomes the text "null" instead of throwing. That avoids a crash, but it also hides the fault: the web screen receives something that looks like an address, and the bad entry is never named. Someone looking into a blank or failing page would probably start with the web screen, although the data was already wrong when the list was filled.

I want the report at two moments. The first is when the list is filled, because that is where all the entries are together and a count means something. The second is the tap, because that is when a missing link actually reaches another screen. With both in the log, a strange page can be matched to the row that opened it and to the load that brought the row in.

The obvious alternative is to check each item in onBindViewHolder, where it is already in hand. I decide against that because binding repeats as rows are recycled, so one bad entry would produce the same warning on every scroll past it. It would also miss entries the user never scrolls to. One pass inside setNews gives each faulty entry exactly one warning per load, whether or not its row is ever shown.

Take three entries where the second is titled "Menu" and has a null link. Today setNews copies them and logs nothing. With the new check the log carries a warning, News entry 1 "Menu" is missing url, followed by the debug line setNews: 3 entries, 1 incomplete. If two things are absent they are joined in the same warning, so the number of warnings always equals the incomplete count in the summary.

Tapping that row today calls WebViewActivity.show with "null" and leaves no record. Afterwards the call still receives "null", but a warning comes first: Row 1 "Menu" has no URL, opening "null". A row with a proper link gets a debug line with its position and title instead. I leave the address out of that line, since the title and position are enough to find the entry and a link may carry parameters that do not belong in a log.

Blank values need the same care as null ones. An empty link passes through String.valueOf unchanged and is just as useless to the web screen, so the check treats null, empty and whitespace-only values alike. It takes an Object because the tag comes back from getTag as one, and the same test then serves both the tag and the item's fields.

A null entry inside the list is a separate case. Binding calls getTitle on whatever the list returns, so such an entry fails there once its row is bound. The diagnostic pass must not move that failure forward into setNews, so it logs that the entry is null, counts it as incomplete and goes on. Because the pass runs before notifyDataSetChanged, the warning is in the log ahead of the crash. A null newsList still throws in addAll after the clear, before any logging, exactly as now.

The click handler needs the row holder to report position and title, so the holder parameter becomes final, which compiles whatever Java level the build uses. I read the position at tap time with getAdapterPosition rather than capturing the bind position, since the latter can go stale. It may return -1 if a tap lands while a refresh is pending. That is acceptable in a log message, and the title is still there to identify the row.

For callers nothing changes. NewsFragment creates the adapter with its context and passes its list to setNews, and both signatures stay as they are. The extra cost is one walk over the list per load with a few getter calls per entry; those getters are probably plain accessors, so this should be negligible. The report covers what an entry carries, not whether its picture later downloads: an address that is present but broken is not flagged here.

A test should fill the adapter with one complete entry, one without a link, one with a whitespace title and one null entry, then check for three warnings, a summary of 4 entries with 3 incomplete, and an item count of 4. A second test should tap a row without a link and confirm that a warning is logged and that the web screen still receives "null". An empty list should give only the summary, with both numbers at zero.

@@ -1,11 +1,14 @@
 /*
  * Lists news items, each with a title, a brief and a Glide-loaded image, and opens the item's URL
  * in WebViewActivity when its row is tapped. The adapter owns its list: setNews copies the entries
- * into it and redraws everything.
+ * into it, logs which of them are incomplete and redraws everything. Taps are logged too, with a
+ * warning when the row has no URL to open.
  */
 package com.callevan.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+
+    private static final String TAG = "NewsAdapter";
 
     /**
      * Starts empty, so getItemCount is 0 before the first setNews.
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         News news = this.news.get(position);
         holder.tvTitle.setText(news.getTitle());
         holder.tvContent.setText(news.getBrief());
@@ -61,7 +66,15 @@
             @Override
             public void onClick(View v) {
                 // String.valueOf turns a null tag into the text "null" instead of throwing.
-                WebViewActivity.show(context, String.valueOf(v.getTag()));
+                String url = String.valueOf(v.getTag());
+                String row = "Row " + holder.getAdapterPosition()
+                        + " \"" + holder.tvTitle.getText() + "\"";
+                if (isBlank(v.getTag())) {
+                    Log.w(TAG, row + " has no URL, opening \"" + url + "\"");
+                } else {
+                    Log.d(TAG, row + " tapped");
+                }
+                WebViewActivity.show(context, url);
             }
         });
     }
@@ -78,7 +91,55 @@
     public void setNews(ArrayList<News> newsList) {
         this.news.clear();
         this.news.addAll(newsList);
+        logIncompleteNews();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning per incomplete entry, then the totals. Called from setNews and not on bind,
+     * so scrolling does not repeat the warnings.
+     */
+    private void logIncompleteNews() {
+        int incomplete = 0;
+        for (int i = 0; i < news.size(); i++) {
+            News item = news.get(i);
+            if (item == null) {
+                incomplete++;
+                Log.w(TAG, "News entry " + i + " is null");
+                continue;
+            }
+            ArrayList<String> missing = missingFields(item);
+            if (!missing.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, "News entry " + i + " \"" + item.getTitle() + "\" is missing "
+                        + TextUtils.join(", ", missing));
+            }
+        }
+        Log.d(TAG, "setNews: " + news.size() + " entries, " + incomplete + " incomplete");
+    }
+
+    private static ArrayList<String> missingFields(News item) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(item.getTitle())) {
+            missing.add("title");
+        }
+        if (isBlank(item.getBrief())) {
+            missing.add("brief");
+        }
+        if (isBlank(item.getImg_url())) {
+            missing.add("image url");
+        }
+        if (isBlank(item.getUrl())) {
+            missing.add("url");
+        }
+        return missing;
+    }
+
+    /**
+     * Takes an Object so that it also accepts a view's tag.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
